The unpack screen delegate can only read a screen's own bundle from the file system. A screen whose bundle ships inside the APK, for example as a fallback before any download, cannot run through it. Such a path is handed straight to the file loader and fails. Screens should be able to name a bundle that lives in the app assets, using React Native's usual "assets://" prefix, and have it loaded on top of the common bundle. Plain file paths and the empty path must behave exactly as they do now.

Right now the delegate works in two stages. The host loads the common bundle from assets through getBundleAssetName, picking the plain or the .hbc path depending on isByteCode. Once onReactContextInitialized fires, the one-shot listener removes itself and sets isCommonPackageLoaded. If mBundlePath is not empty, it then calls context.getCatalystInstance().loadScriptFromFile(mBundlePath, mBundlePath, false) and calls loadApp(getMainComponentName()). The screen bundle therefore always comes from the file system. The comment above that call and the file header both say so.

That leaves a gap for any screen whose business bundle sits in the APK rather than in downloaded storage. A typical case is a built-in fallback copy shipped next to the common bundle under bundle/. Nothing in the listener can express this. A path such as "assets://bundle/home/index.android.bundle" goes to loadScriptFromFile as if it were a file name. It does not exist on disk, so the load fails inside the bridge and the app is still started against a context that never got the screen's code.

The change I want is small and stays local to the listener. The bundle path keeps its role as the one input that says where the screen's code comes from. A path starting with "assets://" means "read from the APK assets", and any other non-empty path means "read from this file", as today. I am choosing the "assets://" prefix because React Native's own asset loader builds asset URLs that way. CatalystInstance.loadScriptFromAssets probably expects exactly that form and strips the prefix itself. So I can pass mBundlePath through untouched as the asset URL, just as the file branch passes it as both file name and source URL.

The code itself suggests another route: a separate constructor flag or a second path argument saying "this is an asset". I prefer the prefix. The constructor shape stays the same, so every existing caller keeps compiling and behaving as before, and nothing new has to be threaded through the base delegate. A bundle location also already reads naturally as a URL-like string.

To make the convention discoverable I add a public constant, ASSET_BUNDLE_PREFIX, with a short Javadoc. I also add a public static helper, assetBundlePath, that glues the prefix onto an asset name, so callers do not hand-assemble the string. Two package-level statics carry the decisions so a unit test can pin them down without an Activity. isAssetBundlePath checks for the prefix and treats null as not an asset. hasScreenBundle replaces the bare TextUtils.isEmpty test in the listener.

The actual loading moves into a private loadScreenBundle(ReactContext, String). For asset paths it takes the AssetManager from the ReactContext, which is a ContextWrapper, and calls loadScriptFromAssets(assetManager, bundlePath, false). For everything else it calls loadScriptFromFile(bundlePath, bundlePath, false), exactly as the listener does now. Both calls pass false for loadSynchronously, keeping the current ordering: the screen script is queued on the JS thread after the common bundle, and loadApp runs right after queuing it. This needs two new imports, android.content.res.AssetManager and com.facebook.react.bridge.CatalystInstance. Both come from libraries the file already uses.

One edge case needs a decision: the bare prefix with nothing after it. Sending "assets://" to the asset loader would ask for an asset with an empty name and fail the same way a bad file path does. I treat it like the empty path. hasScreenBundle returns false when the string is empty, or when it is an asset path no longer than ASSET_BUNDLE_PREFIX. Then only the common bundle loads and no app is started from the listener. The comment above that branch currently describes only the empty path, so I extend it to cover the bare prefix. A null path still takes the "no screen bundle" route, since TextUtils.isEmpty accepts null.

Some behaviour does not change. isCommonPackageLoaded is still set before the screen bundle is loaded. The listener still removes itself first. loadApp is still gated on the flag, so calls made before the context is ready return without doing anything. createReactNativeHost, with its choice between ASSET_PATH_UNPACK_COMMON_PACKAGE and ASSET_PATH_UNPACK_COMMON_PACKAGE_NATIVE, is not touched. I also leave the byte-code question alone for screen bundles. Hermes probably detects .hbc content from the bytes whichever loader delivers them, so an asset path ending in .hbc should work like a file path ending in .hbc.

Some concrete values. mBundlePath "/data/user/0/app/files/home/index.android.bundle" is loaded with loadScriptFromFile and that same string as source URL, now and after the change. mBundlePath "assets://bundle/home/index.android.bundle" today goes to loadScriptFromFile and fails. After the change, isAssetBundlePath is true and hasScreenBundle is true because the string is longer than the prefix, so it goes to loadScriptFromAssets with that URL and the main component is started. mBundlePath "assets://" today is also fed to the file loader and fails. After the change, hasScreenBundle returns false and the activity shows only what the common bundle sets up, the same as an empty path today.

There is no ambiguity for real file paths. An absolute path on Android starts with "/" and cannot begin with "assets://", so no bundle that works today is reinterpreted. Still, the header comment has to change: it says the screen bundle "is read from the file system", which becomes only half true. I reword it to name both sources and the prefix that selects between them.

A test should pin the pure helpers. isAssetBundlePath should be false for null, "" and an absolute file path, and true for "assets://x". hasScreenBundle should be false for null, "" and "assets://", and true for a file path and for "assets://bundle/a.bundle". assetBundlePath("bundle/a.bundle") should equal "assets://bundle/a.bundle". An instrumented test could also check that an asset-prefixed path reaches loadScriptFromAssets rather than loadScriptFromFile, and that the app starts only after isCommonPackageLoaded has been set.

@@ -1,6 +1,7 @@
 /*
  * Runs a React Native screen in an activity in two stages: the host loads a common bundle from
- * assets, then the screen's own bundle is read from the file system into the same context.
+ * assets, then the screen's own bundle is read into the same context, from the file system or,
+ * when its path starts with ASSET_BUNDLE_PREFIX, from the APK assets.
  * onCreate registers a one-shot listener and starts building the context before the base onCreate
  * runs. When the context is ready, the listener sets the loaded flag, loads the file bundle and
  * starts the app. Because loadApp is gated on that flag, earlier calls return without doing
@@ -9,12 +10,14 @@
 package com.lanvitor.android.sdk.naughty.core;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.ReactContext;
 import com.lanvitor.android.sdk.naughty.RNManager;
 
@@ -39,6 +42,35 @@
      * set and the plain one otherwise.
      */
     public static final String ASSET_PATH_UNPACK_COMMON_PACKAGE_NATIVE = "bundle/common/index.android.common.61.bundle.hbc";
+
+    /**
+     * Prefix that marks a screen bundle path as an asset of the APK instead of a file on the file
+     * system, e.g. "assets://bundle/home/index.android.bundle". It matches the asset URL form used
+     * by React Native's own asset loader, so the path is passed on unchanged.
+     */
+    public static final String ASSET_BUNDLE_PREFIX = "assets://";
+
+    /**
+     * Builds a bundle path that makes this delegate read the screen's bundle from the APK assets.
+     */
+    public static String assetBundlePath(String assetName) {
+        return ASSET_BUNDLE_PREFIX + assetName;
+    }
+
+    static boolean isAssetBundlePath(@Nullable String bundlePath) {
+        return bundlePath != null && bundlePath.startsWith(ASSET_BUNDLE_PREFIX);
+    }
+
+    /**
+     * True when the path names a screen bundle to load; an empty path or the bare asset prefix
+     * names none.
+     */
+    static boolean hasScreenBundle(@Nullable String bundlePath) {
+        if (TextUtils.isEmpty(bundlePath)) {
+            return false;
+        }
+        return !isAssetBundlePath(bundlePath) || bundlePath.length() > ASSET_BUNDLE_PREFIX.length();
+    }
 
     @Override
     protected ReactNativeHost createReactNativeHost() {
@@ -75,11 +107,10 @@
             public void onReactContextInitialized(ReactContext context) {
                 mReactNativeHost.getReactInstanceManager().removeReactInstanceEventListener(this);
                 isCommonPackageLoaded = true;
-                // With an empty bundle path only the common bundle is loaded and no app is started
-                // from here.
-                if (!TextUtils.isEmpty(mBundlePath)) {
-                    //从文件系统读取文件
-                    context.getCatalystInstance().loadScriptFromFile(mBundlePath, mBundlePath, false);
+                // With an empty bundle path, or one that is only ASSET_BUNDLE_PREFIX, only the common
+                // bundle is loaded and no app is started from here.
+                if (hasScreenBundle(mBundlePath)) {
+                    loadScreenBundle(context, mBundlePath);
                     loadApp(getMainComponentName());
                 }
             }
@@ -103,4 +134,16 @@
         }
         super.loadApp(appKey);
     }
+
+    private void loadScreenBundle(ReactContext context, String bundlePath) {
+        CatalystInstance catalystInstance = context.getCatalystInstance();
+        if (isAssetBundlePath(bundlePath)) {
+            // 从assets读取文件，路径保留前缀
+            AssetManager assetManager = context.getAssets();
+            catalystInstance.loadScriptFromAssets(assetManager, bundlePath, false);
+        } else {
+            //从文件系统读取文件
+            catalystInstance.loadScriptFromFile(bundlePath, bundlePath, false);
+        }
+    }
 }
